Some paths through the media-link fetch chain end without ever showing results. In stage 1, an address that matches none of the known hosts leaves the screen waiting. In stage 2's vmap branch, any exception is swallowed with no result at all. The end-of-chain logic (the foreground check, the ad counter and showing results) is copied by hand into eight places, and the proxied-page request and the playlist-entry loop are copied too. The copies have already drifted apart.

Every path should end the chain exactly once, in the same way. Each of the shared steps should live in one place.

The handler advances a chain of fetches one message code at a time. Whenever a step decides it is done, it repeats the same five lines. If MainActivity.isForeground is set, it bumps adShowCount unless the count is already 5 and calls activity.showResults(). Otherwise it sets MainActivity.pendingResultsShow. That block appears in the tumblr branch of stage 1, in the direct .mp4 branch and the dead vmap else of stage 2, in both outcomes of stage 3, at the end of stage 4, in the empty-capture branch of stage 5 and at the end of stage 6. The proxied-page request is repeated too: encode activity.url, build the address, store it in videoPageUrl and send it as code 3. It is written out three times in stage 2. The playlist loop, which keeps "http" entries and prefixes the others with referer, is written twice.

The duplication has real consequences. In stage 1 the chain simply stops when videoPageUrl names none of the listed hosts. The comment above it even says so: "an address matching no branch takes no further action here". Nothing is shown and no pending flag is set, so the request never finishes from the user's point of view.

The stage 2 vmap_url branch has a second gap. It wraps its whole body in catch(Exception e) {}. If building the proxied address or starting the request throws, the exception vanishes and, again, nothing ends the chain.

The same branch also carries dead code. The outer condition has just checked that extractValue(dataConfig, "vmap_url") is not empty. The branch then assigns the same value to videoPageUrl and tests isEmpty on it again. Its else can therefore only run if extractValue returns different results for the same input, which it probably never does. That else holds another hand-copied chain end.

My plan is to give the handler three private helpers, placed next to handleMessage because they touch this handler's activity reference. The first, finishChain, holds the foreground check, the capped adShowCount increment and the pending flag, in exactly the order and with exactly the comparison the copies use today. The explanatory comment about NewDownloadDialog waiting for the count of 5 moves onto it from the tumblr branch. The second, requestProxiedPage, encodes activity.url as UTF-8, builds the address with ProxyUrlBuilder, stores it in videoPageUrl and starts utils.HttpRequest with code 3. If encoding fails it still prints the stack trace and fetches whatever videoPageUrl holds, just as each copy does now. The third, appendPlaylistEntries, parses a playlist with utils.ShareDecoder.parsePlaylist and appends to m3u8Urls with the same startsWith("http") rule and the same referer prefix.

I considered a bigger restructure that turns each stage into its own method. That would move every line of the switch without fixing anything more. The defects come from the copied fragments, not from the switch, so the switch stays and only the fragments are replaced. I also considered merging stages 4 and 6 into a single code, but HttpRequest callers elsewhere probably rely on these numbers as they are, and the codes are part of how the chain is driven. Both stages keep their codes and simply share the loop.

I also considered folding the referer setup of stages 3 and 5 into a helper, and decided against it. The two genuinely differ. Stage 3 treats a malformed playlistUrl as the end of the chain. Stage 5 clears referer and fetches stage 6 anyway. A shared helper would force one behaviour on both, so those lines keep their current form. The stage 3 catch only swaps its copied block for finishChain.

With the helpers in place, stage 1 gains a final else that calls finishChain. An address on an unrecognised host then ends the chain with whatever videoUrls and m3u8Urls already hold. The comment describing stage 1 is rewritten to say so.

The stage 2 vmap branch shrinks to the part that matters. It stores the extracted value in vmapUrl and, as before, in videoPageUrl, so a failed encoding still leaves the same address in place. It then calls requestProxiedPage. I keep the catch around that call but make it call finishChain, so a thrown exception ends the chain instead of hanging it. I do not add catches to the other branches, because they never had one and widening that is not what this is about.

Here is what a stage 1 message does when videoPageUrl points at a host outside instagram.com, vine.co, tumblr.com, vimeo.com and dailymotion, with the activity in the foreground and adShowCount at 2. Today none of the branches match, so adShowCount stays 2, showResults is never called and pendingResultsShow is untouched. Afterwards, adShowCount becomes 3 and showResults runs once. In the background, pendingResultsShow becomes true and the count stays 2. This is a visible change for callers: these paths now count towards the ad threshold the way every other finished chain already does.

For the other paths the new lines give the same results. Take a stage 2 page whose data-config has an empty video_url and a non-empty vmap_url V. Today videoPageUrl is set to V, vmapUrl to V, videoPageUrl is then overwritten with the proxied address, and code 3 is sent. Afterwards vmapUrl and videoPageUrl are both set to V, requestProxiedPage overwrites videoPageUrl with the same proxied address, and code 3 is sent. Likewise, a stage 4 playlist with referer R and entries "https://cdn/x.m3u8" and "low/index.m3u8" appends exactly those two strings, the second as R followed by low/index.m3u8, in the same order, and then ends the chain once.

I need to make sure no path now ends twice. Every former copy of the block except the dead vmap else becomes exactly one finishChain call, and each sits where its copy sat, in a branch that starts no further request. In the vmap branch, finishChain runs only when requestProxiedPage throws. A throw there probably means the request was never started, so stage 3 will not also arrive and end the chain a second time.

The tumblr branch keeps its videoId capture and conditional add, and then ends through finishChain. The .mp4 branch of stage 2 adds the video_url and ends the same way. The playlist branch still stores playlistUrl before the proxied request, so stage 3 finds it if the proxied page has no links. The neither-key branch just calls requestProxiedPage, and its comment about stage 3 using whatever vmapUrl and playlistUrl hold stays true.

A test should pin down a few things with a handler built on a test looper and a stubbed activity. A stage 1 message for an unmatched host must reach showResults exactly once in the foreground, or set pendingResultsShow in the background. adShowCount must stop at 5 after repeated ends. Stage 4 and stage 6 must append relative entries with the referer prefix and absolute ones untouched. And a stage 2 page carrying only vmap_url must leave vmapUrl equal to that value and issue a request with code 3.

@@ -83,8 +83,8 @@
               break;
 
               // Unlike the other steps, stage 1 ignores m.obj, re-parses the pageHtml already
-              // stored and chooses by videoPageUrl; an address matching no branch takes no further
-              // action here.
+              // stored and chooses by videoPageUrl; an address matching no branch ends the chain
+              // with whatever results are already held.
               case 1:
                 if (activity.videoPageUrl.contains("instagram.com")) {
                   
@@ -101,15 +101,7 @@
                      // adds no video.
                      String videoId = utils.PatternUtils.findFirst(activity.pageHtml, "tumblr.com/video_file/.+?/tumblr_([^'\"/]+)");
                      if (!videoId.isEmpty()) activity.videoUrls.add("https://vt.tumblr.com/tumblr_"+videoId+".mp4");
-                     // Chain end: results show now only while the activity is in the foreground,
-                     // otherwise pendingResultsShow asks for them later. adShowCount counts shown
-                     // results up to 5, the value NewDownloadDialog waits for before its ad;
-                     // pending results are not counted.
-                     if (MainActivity.isForeground) {
-                         if (MainActivity.adShowCount != 5) MainActivity.adShowCount++;
-                         activity.showResults();
-                     }
-                     else MainActivity.pendingResultsShow = true;
+                     finishChain();
                 }
                 else if(activity.videoPageUrl.contains("vimeo.com")) {
                   
@@ -118,6 +110,10 @@
                 else if(activity.videoPageUrl.contains("dailymotion")) {
                   
                   activity.parseQualityPage();
+                }
+                else {
+                  // No parser claims this address, so the chain ends here instead of stalling.
+                  finishChain();
                 }
               break;
               
@@ -144,11 +140,7 @@
                           // Added to whatever videoUrls already holds and shown at once, with no
                           // further fetch.
                           activity.videoUrls.add(utils.PatternUtils.extractValue(dataConfig, "video_url"));
-                          if (MainActivity.isForeground) {
-                              if (MainActivity.adShowCount != 5) MainActivity.adShowCount++;
-                              activity.showResults();
-                          } 
-                          else MainActivity.pendingResultsShow = true;
+                          finishChain();
 
                   }
                   else {  
@@ -156,16 +148,8 @@
                           // Fetched as a playlist by stage 3 only if the proxied page yields no
                           // .mp4 links and vmapUrl is empty.
                           activity.playlistUrl = utils.PatternUtils.extractValue(dataConfig, "video_url");
-                          try {
-                              // The proxied address is built from activity.url in URL-encoded form
-                              // and replaces videoPageUrl; stage 3 then fetches it.
-                              activity.videoPageUrl = ProxyUrlBuilder.build(URLEncoder.encode(activity.url, "UTF-8"));
-                              
-                          } catch (UnsupportedEncodingException ex) {
-
-                              ex.printStackTrace();
-                          }
-                          new utils.HttpRequest(activity.handler,3).execute(activity.videoPageUrl, "get", ""); 
+                          // The proxied address replaces videoPageUrl; stage 3 then fetches it.
+                          requestProxiedPage();
                       
                   
                   }
@@ -174,53 +158,22 @@
 
               else if(!utils.PatternUtils.extractValue(dataConfig, "vmap_url").isEmpty()) {
                   
+                  // Kept in vmapUrl so stage 3 can fall back to stage 5 when the proxied
+                  // page has no links.
+                  activity.vmapUrl = utils.PatternUtils.extractValue(dataConfig, "vmap_url");
+                  activity.videoPageUrl = activity.vmapUrl;
                   try {
-                    
-                    // Kept in vmapUrl so stage 3 can fall back to stage 5 when the proxied
-                    // page has no links.
-                    activity.videoPageUrl = utils.PatternUtils.extractValue(dataConfig, "vmap_url");
-                    
-                    if (!activity.videoPageUrl.isEmpty()) 
-                    {
-                        activity.vmapUrl = activity.videoPageUrl;
-                        
-                        try {
-                            activity.videoPageUrl = ProxyUrlBuilder.build(URLEncoder.encode(activity.url, "UTF-8"));
-                            
-                        } catch (UnsupportedEncodingException ex) {
-                                
-                                ex.printStackTrace();
-                        }
-                        
-                        new utils.HttpRequest(activity.handler,3).execute(activity.videoPageUrl, "get", "");
-                    }
-                    
-                    else {
-                        
-                        if (MainActivity.isForeground) {
-                            if (MainActivity.adShowCount != 5) MainActivity.adShowCount++;
-                            activity.showResults();
-                        } 
-                        else MainActivity.pendingResultsShow = true;
-                        
-                    }
-                    
-                  }
-                  catch(Exception e) {} 
+                      requestProxiedPage();
+                  }
+                  catch(Exception e) {
+                      // A request that cannot be started still ends the chain.
+                      finishChain();
+                  }
               }
               else {
-
-                      
                       // With neither key present, only the proxied page is tried; stage 3 then
                       // uses whatever vmapUrl and playlistUrl currently hold.
-                      try {
-                          activity.videoPageUrl = ProxyUrlBuilder.build(URLEncoder.encode(activity.url, "UTF-8"));
-                          
-                      } catch (UnsupportedEncodingException ex) {
-                            
-                          ex.printStackTrace();
-                      }
-                      new utils.HttpRequest(activity.handler,3).execute(activity.videoPageUrl, "get", "");
+                      requestProxiedPage();
               
 
               }                                                                              
@@ -234,11 +187,7 @@
                   // Any link ends the chain here; the vmap and playlist fallbacks run only when
                   // none was found.
                   if (activity.videoUrls.size() > 0) {
-                      if (MainActivity.isForeground) {
-                          if (MainActivity.adShowCount != 5) MainActivity.adShowCount++;
-                          activity.showResults();
-                      } 
-                      else MainActivity.pendingResultsShow = true;
+                      finishChain();
                   } 
                   else {
                       
@@ -263,11 +212,7 @@
                               
                           } catch (MalformedURLException ex) {
                               
-                              if (MainActivity.isForeground) {
-                                  if (MainActivity.adShowCount != 5) MainActivity.adShowCount++;
-                                  activity.showResults();
-                              } 
-                              else MainActivity.pendingResultsShow = true;
+                              finishChain();
                           }
                       }
                   }
@@ -279,25 +224,8 @@
                 // entry starting with http is kept as is, any other gets referer in front, so with
                 // referer R the entry low/index.m3u8 becomes R followed by low/index.m3u8. Stage 4
                 // always ends the chain.
-                ArrayList<String> playlistEntries = utils.ShareDecoder.parsePlaylist(activity.pageHtml);
-                
-                for(String r : playlistEntries) {
-                    
-                    if (r.startsWith("http")) {
-                        
-                        activity.m3u8Urls.add(r);
-                                                  
-                    }
-                    else {
-                        activity.m3u8Urls.add(activity.referer+r); 
-                                                
-                    }
-                }
-                if (MainActivity.isForeground) {
-                    if (MainActivity.adShowCount != 5) MainActivity.adShowCount++;
-                    activity.showResults();
-                } 
-                else MainActivity.pendingResultsShow = true;
+                appendPlaylistEntries(activity.pageHtml);
+                finishChain();
                 
               break;
               case 5:
@@ -321,37 +249,63 @@
                       
                   }
                   else {
-                      if (MainActivity.isForeground) {
-                          if (MainActivity.adShowCount != 5) MainActivity.adShowCount++;
-                          activity.showResults();
-                      } 
-                      else MainActivity.pendingResultsShow = true;
+                      finishChain();
                   }
               break;
               case 6:
                   activity.pageHtml = (String)m.obj;
                   // Same as stage 4, with referer set from the playlist's address in stage 5.
-                  ArrayList<String> secondaryEntries = utils.ShareDecoder.parsePlaylist(activity.pageHtml);
-                  for(String r : secondaryEntries) {
-                    
-                    if (r.startsWith("http")) {
-                        
-                        activity.m3u8Urls.add(r);
-                                                  
-                    }
-                    else {
-                        activity.m3u8Urls.add(activity.referer+r); 
-                                                
-                    }
-                  }
+                  appendPlaylistEntries(activity.pageHtml);
                   // Stage 6 always ends the chain.
-                  if (MainActivity.isForeground) {
-                    if (MainActivity.adShowCount != 5) MainActivity.adShowCount++;
-                    activity.showResults();
-                  } 
-                  else MainActivity.pendingResultsShow = true;
+                  finishChain();
               break;
               
            }
         }
+
+        /**
+         * Chain end: results show now only while the activity is in the foreground, otherwise
+         * pendingResultsShow asks for them later. adShowCount counts shown results up to 5, the
+         * value NewDownloadDialog waits for before its ad; pending results are not counted.
+         * Every step that stops the chain comes here exactly once.
+         */
+        private void finishChain() {
+            if (MainActivity.isForeground) {
+                if (MainActivity.adShowCount != 5) MainActivity.adShowCount++;
+                activity.showResults();
+            }
+            else MainActivity.pendingResultsShow = true;
+        }
+
+        /**
+         * Builds the proxied address from activity.url in URL-encoded form, stores it in
+         * videoPageUrl and fetches it as stage 3. If encoding fails, videoPageUrl keeps its
+         * current value and that is fetched instead.
+         */
+        private void requestProxiedPage() {
+            try {
+                activity.videoPageUrl = ProxyUrlBuilder.build(URLEncoder.encode(activity.url, "UTF-8"));
+
+            } catch (UnsupportedEncodingException ex) {
+
+                ex.printStackTrace();
+            }
+            new utils.HttpRequest(activity.handler,3).execute(activity.videoPageUrl, "get", "");
+        }
+
+        /**
+         * Appends the entries of a playlist document to m3u8Urls in order. An entry starting
+         * with http is kept as is, any other gets referer in front.
+         */
+        private void appendPlaylistEntries(String playlist) {
+            ArrayList<String> entries = utils.ShareDecoder.parsePlaylist(playlist);
+            for (String r : entries) {
+                if (r.startsWith("http")) {
+                    activity.m3u8Urls.add(r);
+                }
+                else {
+                    activity.m3u8Urls.add(activity.referer+r);
+                }
+            }
+        }
   }
